The two request builders in the splash HTTP client repeat themselves almost line for line. Each builds the same three headers by hand and fills its JSON body in its own try/catch with the same logging. So any change to the shared headers or to how body fields are written has to be made twice and can quietly drift apart. The two methods should share one definition of the headers and one way of building a body, while sending the same requests as today. That means the same URLs, header values, JSON keys and key order, and the same null handling.

Right now `getToken` and `postToMerchant` are built from the same three pieces. Each creates a `JSONObject`, fills it with `put` calls inside a try/catch that logs `e.getMessage()` under `TAG`, then fills a fresh `HashMap` with "Authorization", "Module" and a hard-coded "application/json;charset=UTF-8" content type. Finally each hands it all to `HTTPClient.enqueue(HTTPClient.request(...))`. The only real differences are the URL, which keys go into the body, and the callback type. The header block is identical in both, and so is the shape of the body block. If the content type or a header name ever changes, someone has to find and fix both copies.

The headers come out cleanly as a private helper that takes `auth` and `module` and returns the map. The content type string becomes a constant, so it is written once. Both methods still assign the result to a local named `map`, and each body to a local named `jsonObject`. That way the `enqueue` calls stay exactly as they are and read the same.

The body is the harder part. My first idea is a helper that writes the common "MerchantCode", "Amount" and "RefId" fields and lets each method add its extra key. But the extra key sits at different ends in the two methods. "TokenId" is put first in `postToMerchant`, and "DeliveryUrl" is put last in `getToken`. The platform's `JSONObject` probably keeps insertion order when it serialises. A shared-fields helper would then either move "TokenId" after the other fields, changing the bytes sent to a merchant's server, or it would need awkward before/after parameters. I want the wire format left exactly as it is, because merchants' endpoints rest on it.

So the body helper takes alternating key and value strings and puts them in the order given, all inside a single try/catch. Each method then states its whole body in one call, with keys in the same order it uses today. The try/catch and its `Log.d` live in one place. Every value still goes through `JSONObject.put(String, Object)` with a String argument, the same overload that is called now, so behaviour per key cannot differ.

I also consider folding the `enqueue` call into a helper. The two callbacks are different types, though: `ApplicationValidationCallback` and `PostToMerchantCallback`, both nested in `SplashFragmentPresenterImpl`. The parameter type `HTTPClient.request` declares for them would still have to be checked before sharing a signature. Two short `enqueue` lines are not much duplication, so I leave them alone.

The null cases deserve care, because the existing comments describe them. With a null `deliveryUrl`, `put` removes the key, so the token body has no "DeliveryUrl". With a null `token`, the merchant body has no "TokenId". The helper calls `put` with the same key and the same null, so both behaviours hold. The comments stay beside the call sites, reworded slightly since there are no longer visible `put` calls there. The remark that the fixed keys never make `put` throw moves into the helper, where the try/catch now is.

The loop in the helper steps by two and runs while `i + 1 < keysAndValues.length`. An odd trailing key would be ignored rather than raising an index error. Both call sites pass even-length lists, so this never happens in practice, but it keeps the helper from crashing on a typo.

Here are two examples. Take `getToken` with merchantCode "M1", amount "100", refId "R1" and deliveryUrl "https-style string D". Today the body is {"MerchantCode":"M1","Amount":"100","RefId":"R1","DeliveryUrl":"D"}. With the helper, the same four pairs go in the same order, so the result is identical. With deliveryUrl null, both versions give {"MerchantCode":"M1","Amount":"100","RefId":"R1"}. For `postToMerchant` with token "T9" and the same other values, both versions give {"TokenId":"T9","MerchantCode":"M1","Amount":"100","RefId":"R1"}. In every case the headers map holds Authorization, Module and "application/json;charset=UTF-8".

The public surface does not move. The constructor, the two overridden method signatures and the `SplashNetworKInteractor` contract stay the same. The presenter goes on creating the client with `new SplashFragmentHTTPClient(this)` as before. The invalid-merchant-URL behaviour in the `postToMerchant` javadoc is untouched, since `HTTPClient.request` is still called directly with `merchantUrl` on the caller's thread. The existing imports (`Log`, `HashMap`, `Map`, `JSONException`, `JSONObject`) are all still used, now from the helpers.

A test should capture the request handed to `HTTPClient` for both methods. It should assert the exact body string, including key order, and the three header values, with both a present and a null `deliveryUrl` and `token`. Those assertions should pass unchanged before and after the refactor, which is the point of it.

@@ -30,29 +30,31 @@
 
     private String TAG  = "PAYMENTHTTP";
 
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+
     public SplashFragmentHTTPClient(SplashFragmentInteractor splashInteractor) {
         this.splashInteractor = splashInteractor;
+    }
+
+    /**
+     * Headers shared by the token call and the post to the merchant.
+     */
+    private Map<String, String> buildHeaders(String auth, String module) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Authorization", auth);
+        map.put("Module", module);
+        map.put("Content-Type", CONTENT_TYPE_JSON);
+        return map;
     }
 
     @Override
     public void getToken(String auth, String module, String merchantCode, String amount, String refId, String deliveryUrl, SplashFragmentPresenterImpl.ApplicationValidationCallback callback) {
 
-        JSONObject jsonObject = new JSONObject();
-        // A null value removes its key, so a null deliveryUrl yields a body without "DeliveryUrl";
-        // the fixed keys themselves never make put throw.
-        try {
-            jsonObject.put("MerchantCode", merchantCode);
-            jsonObject.put("Amount", amount);
-            jsonObject.put("RefId", refId);
-            jsonObject.put("DeliveryUrl", deliveryUrl);
-        } catch (JSONException e) {
-            Log.d(TAG, e.getMessage());
-        }
+        // A null value removes its key, so a null deliveryUrl yields a body without "DeliveryUrl".
+        JSONObject jsonObject = buildBody("MerchantCode", merchantCode, "Amount", amount,
+                "RefId", refId, "DeliveryUrl", deliveryUrl);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("Authorization", auth);
-        map.put("Module", module);
-        map.put("Content-Type", "application/json;charset=UTF-8");
+        Map<String, String> map = buildHeaders(auth, module);
 
         // UrlConfig is read per call, so switching between TEST and LIVE takes effect on the next
         // token request.
@@ -68,25 +70,32 @@
     @Override
     public void postToMerchant(String token, String auth, String module, String merchantCode, String merchantUrl, String amount, String refId, SplashFragmentPresenterImpl.PostToMerchantCallback callback) {
 
-        JSONObject jsonObject = new JSONObject();
         // With a null token, put drops the "TokenId" key, so the merchant would receive only
         // merchant code, amount and reference id.
-        try {
-            jsonObject.put("TokenId", token);
-            jsonObject.put("MerchantCode", merchantCode);
-            jsonObject.put("Amount", amount);
-            jsonObject.put("RefId", refId);
-        } catch (JSONException e) {
-            Log.d(TAG, e.getMessage());
-        }
+        JSONObject jsonObject = buildBody("TokenId", token, "MerchantCode", merchantCode,
+                "Amount", amount, "RefId", refId);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("Authorization", auth);
-        map.put("Module", module);
-        map.put("Content-Type", "application/json;charset=UTF-8");
+        Map<String, String> map = buildHeaders(auth, module);
 
         // The merchant's own URL, not the IME Pay server's.
         HTTPClient.enqueue(HTTPClient.request(merchantUrl, map, "POST",
                 jsonObject.toString(), callback));
     }
+
+    /**
+     * Puts alternating key/value pairs into a new JSONObject in the order given, so the
+     * serialised body lists keys in call order. A null value removes its key, as put does.
+     */
+    private JSONObject buildBody(String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        // The keys passed in are fixed, non-null names, so put never throws for them.
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return jsonObject;
+    }
 }
